The artist grid switches between its grid, its empty panel and its progress bar in two places. Each place sets the same views' visibility by hand. On top of that, the method that decides whether the list is empty also builds the whole no-data panel inline: inflating it, setting its message and wiring three buttons. This makes the empty-state logic hard to read, and the two places could easily drift apart. I want the showing and hiding of the grid and the empty panel expressed once, and the empty panel's construction kept separate from the decision to show it. What users see must stay exactly the same.

Today `updateEmptyState` does two jobs in one branchy body. It first checks `AppState.artists.size() > 0`. Either branch then sets `artistRecyclerView` and `emptyContainer` to opposite visibilities. The else branch then clears `emptyContainer`, inflates `R.layout.layout_err_nodata`, fills `tv_empty_msg` with `emptyMessage`, hides the retry and music-library buttons, and hooks the downloads button to start `DownloadActivity`. Separately, `onPreExecute` in `LoadArtistsTask` hides the same two views with its own pair of `setVisibility(View.GONE)` calls before showing `progressBar`. The same "which of grid or empty panel is showing" decision is therefore spelled out in three spots. The panel-building code sits in the middle of what should be a one-line decision.

The plan is to pull the grid/empty-panel toggling into a small private method that takes two booleans, one for the grid and one for the empty panel. It maps each to `View.VISIBLE` or `View.GONE`. The construction of the no-data layout moves into its own private method that replaces the container's content. `updateEmptyState` then reduces to three steps. It computes `hasArtists` from the shared list, passes `hasArtists` and its negation to the toggle, and builds the panel only when there are no artists. `onPreExecute` calls the toggle with both flags false and keeps its own line that shows the progress bar.

I deliberately leave `progressBar` out of the toggle. The code suggests folding all three views into one "show only this one" helper. However, `updateEmptyState` is public and today never touches the progress bar. `onPostExecute` hides it itself, right after `initAdapter` has called `updateEmptyState`. If the helper also hid the progress bar, any other caller of `updateEmptyState` during a load would newly hide the spinner. Keeping the progress bar with the task that owns it avoids that change.

The order of operations inside `updateEmptyState` stays as it is now. Visibilities are set first, and only in the empty case is the container cleared and refilled. The new empty-panel method keeps the same calls in the same order. It uses `removeAllViews`, the `getActivity().getSystemService` lookup of the inflater, inflation with a null root, the message text, the hidden `btn_empty_try` and `btn_empty_music_lib`, and the downloads click listener. The panel therefore looks and behaves exactly as before. Because it still clears the container first, repeated calls with an empty list still leave exactly one child in it.

Take the case where `AppState.artists` holds 12 artists. Under the present lines, the if branch makes the grid `VISIBLE` and the container `GONE`, and nothing is inflated. Under the new lines, `hasArtists` is true, so the toggle gets true and false and gives the same visibilities. The panel method is not called, so nothing is inflated. Now take an empty list. Today the else branch makes the grid `GONE` and the container `VISIBLE`, then inflates one no-data view into the container. With the change, `hasArtists` is false, the toggle gets false and true, and the panel method adds that same single view.

For `onPreExecute`, the present code sets the container `GONE`, then the grid `GONE`, then the progress bar `VISIBLE`. The new call sets the grid and then the container to `GONE` before the progress bar line. Both calls run on the main thread before any drawing, so the swapped order of those two hides makes no observable difference.

Nothing outside the class is affected. `updateEmptyState` keeps its name, visibility and signature. The new methods are private. `newInstance`, which the offline music activity uses to build its pages, is untouched. The comment above `updateEmptyState`, saying the decision rests on the whole shared list rather than the filtered adapter, stays true, because the check is still `AppState.artists.size() > 0`.

A test should pin down four things. With an empty shared list, after `updateEmptyState` the grid is `GONE` and the container is `VISIBLE`. The container holds exactly one child whose message equals the `err_no_artist_found` string. The retry and music-library buttons are `GONE`. Calling `updateEmptyState` twice still leaves one child. With a non-empty list, the grid is `VISIBLE` and the container is `GONE`. In both cases, the progress bar's visibility is the same after the call as it was before.

@@ -130,30 +130,44 @@
      * Decides by the size of the whole shared artist list, not by what a search filter has left.
      */
     public void updateEmptyState(){
-        if (AppState.artists.size() > 0){
-            artistRecyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        }else{
-            artistRecyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = inflater1.inflate(R.layout.layout_err_nodata, null);
-            TextView textView = emptyView.findViewById(R.id.tv_empty_msg);
-            textView.setText(emptyMessage);
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-            emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-
-            emptyContainer.addView(emptyView);
-        }
+        boolean hasArtists = AppState.artists.size() > 0;
+        showPanels(hasArtists, !hasArtists);
+
+        if (!hasArtists)
+            fillEmptyPanel();
+    }
+
+    /**
+     * Shows or hides the grid and the empty panel. The progress bar is left as it is; the load
+     * task shows and hides it itself.
+     */
+    private void showPanels(boolean showGrid, boolean showEmpty){
+        artistRecyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the empty panel's content with the no-data layout: the message, a downloads button
+     * and neither the retry nor the music library button.
+     */
+    private void fillEmptyPanel(){
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = inflater1.inflate(R.layout.layout_err_nodata, null);
+        TextView textView = emptyView.findViewById(R.id.tv_empty_msg);
+        textView.setText(emptyMessage);
+        emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), DownloadActivity.class);
+                startActivity(intent);
+            }
+        });
+        emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+
+        emptyContainer.addView(emptyView);
     }
 
     /**
@@ -252,8 +266,7 @@
     class LoadArtistsTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            artistRecyclerView.setVisibility(View.GONE);
+            showPanels(false, false);
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
